The reminder list goes wrong when requests overlap or fail. A failed refresh keeps the old rows but rewinds the page number, so the next load-more repeats rows. A late answer to an older request can wipe the list or append rows twice, and an empty answer never stops the spinner. An accepted row switch can also show its old state after a reload.

Rows, paging position and switches must stay consistent whatever order answers arrive in. A failed first load should be retryable by load-more, and a global toggle must always reload the list.

The root of the trouble is that `page` does two jobs. It is the number of the page being requested, and it is also what the callback reads to decide how to treat the answer. `onLoadMore` increments it and `onRefresh` sets it to 1 before anything comes back, so while a request is running `page` describes an intention and not the rows in `list`.

The failed refresh is the simplest case. Suppose pages 1 to 3 of 5 are loaded, which is 30 rows at the fixed page size of 10. A pull to refresh sets `page` to 1, and the request fails. The failure handler only steps back when `page > 1`, so `page` stays at 1 while all 30 rows remain. The next load-more asks for page 2 and appends rows that are already there. If `page` moves only when rows are applied, it is still 3 after the failure, and the next load-more asks for page 4.

The overlapping case comes from `onSuccess` testing the shared `page` and not the page that was actually asked for. Say a load-more for page 2 is running when a reload starts and sets `page` to 1. When the answer for page 2 arrives, the test `page == 1` is true, so the list is cleared and filled with the second page only. If the reload then fails, the user is left with that second page as if it were the whole list.

The reverse can happen too. The first load is started directly from `initView`, so the layout probably does not know about it and lets the user pull to refresh. If the refresh answers first and the user then loads more, `page` is 2 when the slow first answer arrives, and its ten rows are appended a second time. Remembering the page number per request would fix the clear-or-append decision, but it would still let an outdated answer into the list.

So I want each request to be an object of its own, with its page number, and one field that holds the request whose answer still counts. Starting a load replaces that field. When an answer arrives, it is compared by identity with the field, and an answer from a replaced load is dropped completely, including its failure. Cancelling the older call would be an alternative, but nothing in these lines shows that `mOkHttpHelper` offers cancellation, and a callback already on its way would need the same check anyway.

A dropped answer must not stop the indicators, because the newer load is still running. That newer load calls `finishListLoad()` when it ends, and this stops both header and footer, so a footer left over from a replaced load-more is closed then. Both failure callbacks and the success callback can go through one function that ends the load, with null standing for failure.

That also settles the null answer. Today `onSuccess` returns on a null `bean` before it reaches `finishLoadMore()` and `finishRefresh()`, so the indicator keeps running. After a load-more from page 1, `page` also stays at 2 although no rows arrived, so a later load-more would skip to page 3. Treated as a failure, the null answer stops the indicators and leaves `page` at 1, and page 2 is asked for again.

With `page` meaning the last page applied, its starting value has to be 0. This gives a useful result after a failed first load: 0 is below the initial `totalPage` of 1, so a load-more asks for page 1 again. At present `page` is 1 and `totalPage` is 1 at that moment, so the same gesture reports the end of the list and sends nothing.

A load-more while another load is running needs a rule. Letting it replace a running reload would be wrong, since it would compute its page from rows that are about to disappear. I let it close the footer and send nothing. It also no longer sets the no-more-data flag before the first answer is known, which today stays set until a refresh resets it. A refresh is always allowed to replace whatever is running, so even a request that never called back could not lock the list for good.

The row switches have the same kind of ordering problem. `kaiboTixing` captures `item` and sets `istx` on that object after success. If a reload has replaced the rows in the meantime, the object is no longer in `list`, and the visible row with the same `id` keeps the value from the reload. Matching the current rows by `id` fixes that. I keep setting the captured object as well, and skip the matching when `id` is null so that unrelated rows are never changed together.

The other order needs a little more. A reload is sent, the server builds its answer with `istx` "0" for a row, the switch to "1" is accepted and shown, and then the reload answer arrives and puts "0" back on screen. To cover this, the running load collects the switches accepted while it runs, and they are laid over its rows before these go into `list`. In the example the row ends at "1". The record belongs to the load and disappears with it, so the next reload takes the server's values again. One narrow case remains: a row switch whose acceptance arrives during the reload after a global toggle would win over the reloaded value, until the next refresh.

The global toggle reloads through `autoRefresh()` and ignores its result. The refresh layout returns false when it is not idle, for example during a load-more, and then no reload happens and the rows may keep states from before the toggle. When it returns anything but true I start the load for page 1 directly and reset the no-more-data flag, just as `onRefresh` does. The usual path with the header animation stays the same.

Several things should not change: the request parameters, the page size, keeping the previous `totalPage` when the answer has none, and the choice between the rows and `llNoData` after a successful answer. The two notify calls for page 1 can become one, because nothing draws between clearing and filling on the same thread. `XxtxFra` refers to the fragment by its class only, and `list` and `adapter` keep their names and types, so nothing outside is affected.

Tests should use a fake request helper that holds the callbacks and releases them in a chosen order. The cases to pin down are a failed refresh at page 3 followed by a request for page 4, an answer for page 2 arriving after a reload has started and leaving the list alone, and a null answer stopping the indicators with `page` unchanged. For the switches, one test should accept a switch before the reload answer and one after it, and both should end with the accepted `istx` on the visible row. A last one should have `autoRefresh()` return false and expect a request for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of entries, each with its own switch, plus one global switch backed by
  * `kbtx`. `initView` wires the list, the refresh and load-more listener and the switch handlers,
  * then starts the first page load and the user-info request that sets the global switch.
- * `loadList` uses the shared `page` and `totalPage` counters and fills `list`, which the adapter
- * holds by reference, so each change is followed by a notify call. A successful global toggle
- * calls `autoRefresh`, which runs `onRefresh` and reloads from page 1.
+ * `loadList` requests one page, and only the newest request may fill `list`, which the adapter
+ * holds by reference, so each change is followed by a notify call. `page` moves only when rows
+ * arrive. A successful global toggle reloads from page 1, through `autoRefresh` when the refresh
+ * layout accepts it and directly when it does not.
  */
 package com.fenmerex.net.fragment.mine
 
@@ -31,13 +32,13 @@
 class KbtxFra:BaseVmDbFragment<FraKbtxBinding>(){
 
     /**
-     * One-based page for the next or current request. It is stepped back when a request fails, so
-     * a later load-more asks for the same page again.
-     */
-    private var page = 1
-    /**
-     * Starts at 1, so a load-more before any response reports no more data; it is replaced by the
-     * server's `totalPage` when one is sent.
+     * Last page whose rows are in `list`, or 0 while no page has arrived. It changes only when a
+     * page is applied, so a failed request leaves it matching the rows on screen.
+     */
+    private var page = 0
+    /**
+     * Starts at 1, so a load-more after a failed first load asks for page 1 again; it is replaced
+     * by the server's `totalPage` when one is sent.
      */
     private var totalPage = 1
     /**
@@ -46,6 +47,21 @@
      */
     var list: MutableList<DataListBean> = mutableListOf()
     var adapter = KbtxAdapter(list)
+
+    /**
+     * The list request whose answer still counts, or null when none is running. A newer request
+     * replaces it, and the answer to a replaced request is ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One request for a page of the list. `acceptedTypes` collects the row switches that the
+     * server accepts while the request is running, keyed by row `id`, because the answer may have
+     * been built before them.
+     */
+    private class PageLoad(val pageNo: Int) {
+        val acceptedTypes = HashMap<Any?, String>()
+    }
 
     /**
      * Lazy, so every read of `binding` returns the one inflated instance.
@@ -92,8 +108,8 @@
             }
             // The child id must be registered for the child click listener below to fire for it.
             adapter.addChildClickViewIds(R.id.ivSwitch)
-            // The row is captured at tap time and updated in the callback, so a list change while
-            // the request is pending does not affect another row.
+            // The row is captured at tap time and matched by `id` in the callback, so a list change
+            // while the request is pending neither affects another row nor loses the new state.
             adapter.setOnItemChildClickListener { adapter, view, position ->
 
                 if (view.id == R.id.ivSwitch) {
@@ -109,26 +125,30 @@
 
             layoutRecycler.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The running load decides which page comes next, so this pull only closes the
+                    // footer.
+                    if (currentLoad != null) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     // Example: with `totalPage` 3, a load-more at page 3 stops here, while one at
-                    // page 2 moves to page 3 and loads it.
+                    // page 2 asks for page 3.
                     if (page >= totalPage) {
                         refreshLayout.setNoMoreData(true)
                         return
                     }
-                    page++
-                    loadList()
+                    loadList(page + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Resetting the no-more-data flag lets load-more work again after an earlier
                     // end of list.
-                    page = 1
-                    loadList()
+                    loadList(1)
                     refreshLayout.setNoMoreData(false)
                 }
 
             })
-            loadList()
+            loadList(1)
         }
 
         getUserInfo()
@@ -165,56 +185,29 @@
         })
     }
 
-    private fun loadList() {
+    /**
+     * Requests one page and makes it the current load, so the answer to any request still running
+     * is ignored.
+     */
+    private fun loadList(pageNo: Int) {
+        val load = PageLoad(pageNo)
+        currentLoad = load
         val params = HashMap<String, Any?>()
+        // Page size is fixed at 10.
         params["pageSize"] = 10
-        params["pageNo"] = page
-        // Page size is fixed at 10. `page` is read when the request is built, after `onLoadMore`
-        // has already incremented it.
+        params["pageNo"] = load.pageNo
         mOkHttpHelper.post_json(mContext, Url.myZhubo, params, object : BaseCallback<ResultBean>() {
             override fun onBeforeRequest(request: Request) {}
             override fun onFailure(request: Request, e: java.lang.Exception) {
-                finishListLoad()
-                // Undoes the increment from `onLoadMore` without going below 1. Example: if page 2
-                // fails, `page` returns to 1 and the next load-more asks for page 2 again.
-                if (page > 1) page--
+                endLoad(load, null)
             }
             override fun onSuccess(response: Response?, bean: ResultBean?) {
-                if (bean == null) {
-                    return
-                }
-                // With no `totalPage` in the response, the previous value stays.
-                if (bean.totalPage != null) {
-                    totalPage = bean.totalPage!!.toInt()
-                }
-                binding?.layoutRecycler?.refreshLayout?.finishLoadMore()
-                binding?.layoutRecycler?.refreshLayout?.finishRefresh()
-
-                // Page 1 replaces the list; later pages are appended.
-                if (page == 1) {
-                    list.clear()
-                    adapter.notifyDataSetChanged()
-                }
-                if (bean.dataList != null) {
-                    list.addAll(bean.dataList!!)
-                }
-                adapter.notifyDataSetChanged()
-
-                // Swaps the list for the empty-state view when no rows remain after this response.
-                if (list.size == 0) {
-                    binding?.layoutRecycler?.llNoData?.visibility = View.VISIBLE
-                    binding?.layoutRecycler?.recyclerView?.visibility = View.GONE
-                } else {
-                    binding?.layoutRecycler?.recyclerView?.visibility = View.VISIBLE
-                    binding?.layoutRecycler?.llNoData?.visibility = View.GONE
-                }
-
+                endLoad(load, bean)
             }
 
             override fun onResponse(response: Response) {}
             override fun onError(response: Response?, code: Int, e: java.lang.Exception?) {
-                finishListLoad()
-                if (page > 1) page--
+                endLoad(load, null)
             }
         })
     }
@@ -225,6 +218,74 @@
     private fun finishListLoad() {
         binding?.layoutRecycler?.refreshLayout?.finishLoadMore()
         binding?.layoutRecycler?.refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Ends `load` with its answer, or with null when it failed. The answer to a replaced load is
+     * dropped whole, and the indicators are left to the newer load.
+     */
+    private fun endLoad(load: PageLoad, bean: ResultBean?) {
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        finishListLoad()
+        // Nothing arrived, so the rows and `page` stay as they are. Example: if page 2 fails,
+        // `page` is still 1 and the next load-more asks for page 2 again.
+        if (bean == null) {
+            return
+        }
+        // With no `totalPage` in the response, the previous value stays.
+        if (bean.totalPage != null) {
+            totalPage = bean.totalPage!!.toInt()
+        }
+        page = load.pageNo
+        showRows(load, bean)
+    }
+
+    /**
+     * Puts the rows of an answered load into `list` and picks the view that fits the result.
+     */
+    private fun showRows(load: PageLoad, bean: ResultBean) {
+        // Page 1 replaces the list; later pages are appended.
+        if (load.pageNo == 1) {
+            list.clear()
+        }
+        if (bean.dataList != null) {
+            for (row in bean.dataList!!) {
+                // A switch accepted while the load was running is newer than the answer.
+                load.acceptedTypes[row.id]?.let { row.istx = it }
+                list.add(row)
+            }
+        }
+        adapter.notifyDataSetChanged()
+
+        // Swaps the list for the empty-state view when no rows remain after this response.
+        if (list.size == 0) {
+            binding?.layoutRecycler?.llNoData?.visibility = View.VISIBLE
+            binding?.layoutRecycler?.recyclerView?.visibility = View.GONE
+        } else {
+            binding?.layoutRecycler?.recyclerView?.visibility = View.VISIBLE
+            binding?.layoutRecycler?.llNoData?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a row switch that the server accepted. A reload may have replaced `item` since the
+     * tap, so the rows with its `id` are set too, and a running load keeps the state for its own
+     * rows.
+     */
+    private fun showType(item: DataListBean, type: String) {
+        item.istx = type
+        if (item.id != null) {
+            for (row in list) {
+                if (row.id == item.id) {
+                    row.istx = type
+                }
+            }
+            currentLoad?.acceptedTypes?.put(item.id, type)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun kaiboTixing(position: Int, type: String) {
@@ -239,8 +300,7 @@
             override fun onSuccess(response: Response?, bean: ResultBean?) {
                 // The row's flag changes only after success, so on error the row keeps its old
                 // state.
-                item.istx = type
-                adapter.notifyDataSetChanged()
+                showType(item, type)
             }
 
             override fun onError(response: Response?, code: Int, e: Exception?) {}
@@ -254,9 +314,13 @@
             mContext
         ) {
             override fun onSuccess(response: Response?, bean: ResultBean?) {
-                // `autoRefresh` triggers `onRefresh`, which reloads the list from page 1.
-                binding?.layoutRecycler?.refreshLayout?.autoRefresh()
-
+                // `autoRefresh` triggers `onRefresh`, which reloads the list from page 1. It
+                // returns false while the layout is busy, for example with a load-more, and then
+                // the reload is sent directly and replaces the running load.
+                if (binding?.layoutRecycler?.refreshLayout?.autoRefresh() != true) {
+                    loadList(1)
+                    binding?.layoutRecycler?.refreshLayout?.setNoMoreData(false)
+                }
             }
 
             // Sends transport failures through `onError` as well, so both failure paths revert the
